The task manager can only run work or tear itself down. When the app needs to hold off network traffic for a while, for example while connectivity is gone or the app is in the background, the only choices are to cancel tasks one by one or to call release, which destroys the manager. We want to suspend the starting of waiting tasks and later continue, without losing them or their priority order. Tasks already running should finish normally. Cancelling a suspended task should still work. Releasing the manager should also discard anything being held.

Today the manager does two things with a submitted task. It records the task in the `tasks` table under its id, and it hands the task to a `ThreadPoolExecutor` whose work queue is the shared `taskQueue`, a `PriorityBlockingQueue`. From then on the pool decides when the task runs. Idle workers take from the queue in `compareTo` order until it is empty. Nothing in the class can stop that flow for a while. `cancel` removes one task for good. The private `cancelAll` is only reached through `release`, and after `release` the manager's table, queue, engine and executor are all nulled.

So a caller that wants network work to wait has only destructive options. It must cancel each task, and then resubmit each one later after rebuilding it. Or it must release the whole manager and build a new one, which also releases the HTTP engine. Neither keeps the priority order the queue was built for. Both also lose the identity of tasks that callers may be tracking by id.

The need is a pause that is reversible and keeps state. While paused, no task that is still waiting should be started. Tasks already running are outside the manager's control and should be left alone. On resume, everything that was held should reach the pool again in priority order.

One obvious route is to make the pool itself pausable: subclass `ThreadPoolExecutor` and block workers in `beforeExecute` while a flag is set. I do not want that here. A worker blocked in `beforeExecute` has already taken its task off `taskQueue`. After that, `cancelTask` can no longer find the task with `taskQueue.remove(task)`. The cancel would then depend entirely on how `task.cancel()` behaves inside a run that has not started, which is probably fine but is not something this class controls. It would also tie up up to three core threads doing nothing.

Instead, the manager should hold waiting tasks itself. The comment in `cancelTask` already makes the key point: `execute` queues the `Task` object it is given, so the queue contents are the tasks themselves. Pausing can therefore move them. `pause` sets a `paused` flag under `lock` and calls `taskQueue.drainTo(heldTasks)`. `heldTasks` is a plain `PriorityQueue<Runnable>`, so it orders by the same `compareTo` the blocking queue uses. While paused, `submit` still records the task in `tasks` but adds it to `heldTasks` instead of calling `execute`. `resume` clears the flag and polls `heldTasks` into `getExecutor().execute(...)` until it is empty.

Keeping held tasks in the `tasks` table matters in two ways. First, a duplicate id submitted while paused is still refused by the existing `containsKey` check, exactly as before. Second, `cancel` and `cancelAll` still find held tasks through the table. `cancelTask` then needs one more step: after `taskQueue.remove(task)` it also calls `heldTasks.remove(task)`. A task is in at most one of the two, so calling both is harmless. The comment there has to say the task may be held as well as queued.

Races look manageable because every mutation in `submit`, `pause`, `resume` and `cancelTask` happens under `lock`. `submit`, `pause`, `resume` and `cancelTask` all synchronize on it. Workers only ever take from `taskQueue` and never call `execute`. A worker can still take a task from the queue just before `pause` drains it. That task then runs, which is the expected meaning of "already started". `getExecutor` synchronizes on `lock` internally, and `resume` calls it while holding `lock`. Java monitors are reentrant, so that is fine.

Here is an example. Five tasks are submitted and three start at once, since the pool creates core threads directly, leaving two in `taskQueue`. Under the present lines those two start as soon as a worker frees up, and any sixth submission joins them. Under the new lines, calling `pause` at that point moves the two waiting tasks into `heldTasks`. The three running ones continue. A sixth `submit` puts the task in `tasks` and in `heldTasks`, and `execute` is never called. When the three running tasks finish, the workers find an empty queue and sit idle. `resume` then executes the three held tasks. With three core threads already alive, `execute` offers them to `taskQueue`, and they are taken in priority order.

Here is a second example. While paused, `cancel(id)` is called for one of the held tasks. `cancelTask` finds it in `tasks`, clears its messages and watcher, calls `task.cancel()`, and finds nothing in `taskQueue`. It then removes the task from `heldTasks` and from the table. A later `resume` no longer sees it. Without the extra removal, `resume` would hand a cancelled task back to the pool, and it would probably run or at least occupy a worker.

`pause` while already paused and `resume` while not paused should both do nothing, so each checks the flag first. I also want `isPaused` so callers such as the network layer can reflect the state. It reads the flag under `lock`, matching how `submit`, `pause` and `resume` access it.

`release` must stay coherent. It calls `cancelAll` first. Since held tasks are in `tasks`, that cancels them and drains `heldTasks` through `cancelTask`. After that, `heldTasks` is cleared and nulled alongside `taskQueue`, and `paused` goes back to false. The comment about cancelling first while the table and queue exist should mention the held set too. After release, `pause` skips the drain because `taskQueue` is null. `resume` returns early when `heldTasks` is null, so neither throws. `submit` after release behaves as it does today, since nothing changes there. The constructor creates `heldTasks` next to `taskQueue` and `tasks`, and the file needs an import for `java.util.PriorityQueue`. The header comment describing the class also has to describe the held set and the pause and resume behaviour, or it would be wrong.

Existing callers see no difference unless they call the new methods. A manager that is never paused behaves exactly as now, because `submit` still calls `execute` when `paused` is false. `cancel`, `getHttpEngine` and `release` keep their signatures and results, and `removeTask` is untouched.

A test should cover several cases. Use a single-thread-saturated pool with a blocking task, then pause and submit two tasks of different priority. Check that neither starts, that `isPaused` is true, and that after resume they start in `compareTo` order. Another case should cancel a held task and confirm it never runs after resume. Another should confirm that a duplicate id submitted while paused is rejected. A last one should check that `release` while paused leaves nothing to run and does not throw on a later `pause` or `resume`.

@@ -2,8 +2,11 @@
  * Runs Tasks on a thread pool whose work queue is a PriorityBlockingQueue, so waiting tasks are
  * taken in Task.compareTo order. Every submitted task is tracked by id until it finishes or is
  * cancelled. Tasks call removeTask from finish, and cancel pulls a task from the table and, if it
- * is still waiting, from the queue. All table changes are guarded by lock. release nulls the
- * table, queue, HTTP engine and executor, so the manager cannot be used after it.
+ * is still waiting, from the queue or the held set. pause stops waiting tasks from being started:
+ * tasks already queued are moved to a held set in priority order, and tasks submitted while paused
+ * go there too; tasks already running are not touched. resume hands the held tasks back to the
+ * pool. All table changes are guarded by lock. release nulls the table, queue, held set, HTTP
+ * engine and executor, so the manager cannot be used after it.
  */
 package app.net.task;
 
@@ -12,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +31,16 @@
     private final Object lock = new Object();
 
     private PriorityBlockingQueue<Runnable> taskQueue;
+
+    /**
+     * 暂停期间保留的等待任务，按任务优先级排序
+     */
+    private PriorityQueue<Runnable> heldTasks;
+
+    /**
+     * 是否暂停分发等待中的任务，由 lock 保护
+     */
+    private boolean paused;
 
     /**
      * 任务键值对，key值为任务id
@@ -76,8 +90,10 @@
             task.setWatcher(null);
             task.cancel();
             // The queue holds the Task objects themselves, because execute queues the Runnable it
-            // is given; a task still waiting is dropped here and never runs.
+            // is given; a task still waiting, either queued or held by pause, is dropped here and
+            // never runs. A task is in at most one of the two.
             taskQueue.remove(task);
+            heldTasks.remove(task);
 
             if (iter == null) {
                 tasks.remove(taskId);
@@ -110,6 +126,7 @@
         httpEngine = engine;
         taskQueue = new PriorityBlockingQueue<Runnable>();
         tasks = new Hashtable<Integer, Task>();
+        heldTasks = new PriorityQueue<Runnable>();
     }
 
     /**
@@ -128,10 +145,64 @@
             // A task whose id is already in the table is not submitted again.
             if (!tasks.containsKey(taskId)) {
                 tasks.put(taskId, task);
+                if (paused) {
+                    // The task stays in the table, so cancel still finds it; it reaches the pool
+                    // on resume.
+                    heldTasks.add(task);
+                } else {
+                    getExecutor().execute(task);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 暂停分发等待中的任务，正在运行的任务不受影响
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (taskQueue != null) {
+                // drainTo polls the priority queue, so the held set receives the waiting tasks in
+                // the order the pool would have taken them. A task a worker has already taken
+                // is running and is left alone.
+                taskQueue.drainTo(heldTasks);
+            }
+        }
+    }
+
+    /**
+     * 恢复分发被暂停的任务
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (heldTasks == null) {
+                return;
+            }
+            // Cancelled tasks were already taken out of the held set by cancelTask, so every task
+            // polled here is still in the table.
+            Runnable task;
+            while ((task = heldTasks.poll()) != null) {
                 getExecutor().execute(task);
             }
         }
-
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /**
@@ -158,7 +229,8 @@
      * 取消所有任务并释放资源
      */
     public void release() {
-        // Cancelling comes first, while the table and queue still exist.
+        // Cancelling comes first, while the table, queue and held set still exist; held tasks are
+        // in the table, so they are cancelled too.
         cancelAll();
         if (tasks != null) {
             tasks.clear();
@@ -168,6 +240,13 @@
             taskQueue.clear();
             taskQueue = null;
         }
+        synchronized (lock) {
+            if (heldTasks != null) {
+                heldTasks.clear();
+                heldTasks = null;
+            }
+            paused = false;
+        }
         if (httpEngine != null) {
             httpEngine.release();
             httpEngine = null;
